The header of the account tab goes stale and greets crudely. It only knows 上午好 and 下午好, so half past midnight reads as morning and ten at night as afternoon. It does not change while the page stays open, and the masked account keeps its old value until the view is rebuilt.

Greet by part of day in server time: 夜深了！ before 5:00, 上午好！ until 11:00, 中午好！ until 13:00, 下午好！ until 18:00, then 晚上好！. The greeting should move on by itself while the page is in front, and the account should refresh whenever the tab resumes.

The header holds two pieces of text, the masked account in `tv_user` and the greeting in `tv_tips`, and they go out of date in different ways. The account is written once during view setup, and the comment above it admits that a change made while the view exists is not shown. The greeting is written on every resume, but never between one resume and the next.

The greeting is also too coarse. `initTime` loads the stored server time into a `Calendar`, reads `AM_PM`, and picks one of two texts. That field splits the day at noon and at midnight, so everything from 0:00 to 11:59 is 上午好！ and everything from 12:00 on is 下午好！. Technically that is a correct reading of the field, but nobody says good afternoon at ten at night.

Take a stored time of 1700000000000 on a device set to UTC, which is 22:13:20. Today `AM_PM` gives PM and the header says 下午好！. With the new table the hour is 22, which is not below 18 but is below 24, so the header says 晚上好！. The next change then lies at midnight, 6,400,000 milliseconds later, and that is the delay I book.

I describe the day as five parts, each carrying the hour at which it ends and the text to show. They stand in order, so the right one is the first whose end hour is greater than the current hour. With an exclusive end, 5:00 belongs to the morning, 11:00 to noon, 13:00 to the afternoon and 18:00 to the evening. The last end is 24 and `HOUR_OF_DAY` never exceeds 23, so the lookup always finds something and needs no fallback.

A chain of `if` branches in the old method would pick the text just as well. But the hour at which a greeting ends is needed twice, once to choose it and once to know when to replace it. Keeping both in one small private enum means the displayed text and the moment of its replacement cannot drift apart when somebody later moves a boundary.

For the greeting to move on by itself, something has to wake up while the page is in front. A tick every minute would do, but nearly all of those ticks would write the same text again. I would rather compute how long the current part still lasts and post one delayed task for that moment. The task shows the greeting afresh, which books the following change in turn, so there is never more than one waiting.

The subtle point is which time that task should read. `serverTimeStamp` is a stored value, and I cannot assume that it advances while the page is open; whether its getter adds anything to what was saved would have to be checked in `PreferenceMgr`. If it stands still, a task that reads it again at the boundary finds the old hour, shows the old text and books the same delay once more.

So I take the server time once per resume and remember `SystemClock.elapsedRealtime()` at the same moment. The time to greet by is then the resumed server time plus what has elapsed since. This is right whether the stored value is frozen or live, and because the elapsed clock ignores changes to the device's wall clock, a user who adjusts the date while the page is open does not disturb the greeting. If the stored stamp is already old at resume, the greeting is off by that much, as it is today.

A second example shows the open page. Suppose the tab resumes when the server time is 10:59:50 local. The present code writes 上午好！ and leaves it there however long the user stays, until another resume. The new code also starts with 上午好！, books a task 10,000 milliseconds ahead, and at 11:00 the hour reads 11, so 中午好！ appears and the next change is booked for 13:00. If the task ran a millisecond early, it would show the same text and book the tiny remainder, so it corrects itself.

For the delay I clone the calendar, set its hour to the end of the current part, zero the minutes, seconds and milliseconds, and subtract. For the evening that means setting hour 24, which a lenient `Calendar` rolls over to midnight of the next day, so month and year ends need no branch of their own. Letting the calendar do this also handles a day on which the clocks shift between now and the boundary, which plain arithmetic on hours would get wrong. The time zone stays the device's default, as it is now.

The waiting task must not outlive the time in front, because it calls `requireView()`, which throws once the view is gone, and because a pending message would keep the fragment reachable for hours. Resume and pause are the natural pair: resume starts it, pause removes it. Nothing is lost by that, since the next resume takes a fresh stamp and shows the proper greeting at once. The handler is bound to the main looper, so the text is only touched on the main thread.

The account moves to the same place. I considered writing it both during setup and on resume, but the first would be overwritten by the second before it mattered, and the greeting already relies on resume alone. The masking call and the preference it reads stay as they are, so the text has the same form as before; only the moment of reading changes. A switch of account made while the page is in front still waits for the next resume, which is enough for what is asked.

For the rest of the program little moves. `MainAty` builds the fragment with `FragMainMine()`, and that no-argument construction still works, because the new state is private and initialised in place. The fragment now creates a `Handler` when it is constructed, so a test that builds one probably needs an Android environment, which a test looking for a fragment instance most likely has already. The header comment also has to change, as it says that view setup shows the account.

A test should pin down the edges first: 4:59 and 5:00, 10:59 and 11:00, 12:59 and 13:00, 17:59 and 18:00, and 23:59 and 0:00, each with its text. Then it should resume shortly before a boundary, advance the main looper and the elapsed clock together while the stored stamp stays fixed, and expect the next greeting. Two more checks are worth having: after a pause no change is left waiting, and an account altered in the preferences between a pause and a resume shows up masked in `tv_user`.

@@ -1,7 +1,8 @@
 /*
- * Builds the account tab. View setup pads the header below the status bar, shows the masked stored
- * account and attaches click handlers to five rows: two open other screens and three open dialogs.
- * onResume recomputes the greeting from the stored server time whenever the tab returns. The
+ * Builds the account tab. View setup pads the header below the status bar and attaches click
+ * handlers to five rows: two open other screens and three open dialogs. onResume shows the masked
+ * stored account and greets by the part of the day, based on the stored server time; the greeting
+ * then moves on by itself while the tab is in front, until onPause stops it. The
  * feedback and service dialogs copy a fixed string to the clipboard on confirm. The logout dialog
  * clears state through PreferenceMgr, opens the login screen and finishes the host activity.
  */
@@ -11,6 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
@@ -30,6 +34,13 @@
 
 class FragMainMine : BaseHdFrag() {
 
+    private val greetingHandler = Handler(Looper.getMainLooper())
+    // Runs when the next part of the day begins; only pending between onResume and onPause.
+    private val greetingTick = Runnable { showGreeting() }
+    // Stored server time read at the last resume, and the elapsed-time clock at that same moment.
+    private var resumedServerTime = 0L
+    private var resumedElapsed = 0L
+
     override fun onAttachToContext(context: Context) {
     }
 
@@ -37,9 +48,6 @@
         // Top padding equals the status bar height, so the header content starts below the status
         // bar; the other three sides are set to 0.
         requireView().findViewById<RelativeLayout>(R.id.ly_top).setPadding(0, ImmersionBar.getStatusBarHeight(requireActivity()), 0, 0)
-        // The account is read once when the view is set up, so a change made while this view
-        // exists is not shown until the view is built again.
-        requireView().findViewById<TextView>(R.id.tv_user).text = StringUtils.getEncryptedPhone(PreferenceMgr.getInstance().userPreference.userAccount)
         // Each row handler carries @SingleClick, so whatever it does with repeated taps applies to
         // every row here.
         requireView().findViewById<AwTableView>(R.id.item_order).setOnClickListener @SingleClick {
@@ -61,23 +69,43 @@
 
     override fun onResume() {
         super.onResume()
-        // The greeting is set on every resume rather than during view setup, so it follows the
-        // latest stored server timestamp.
-        initTime()
+        // Account and greeting are set on every resume rather than during view setup, so both
+        // follow the latest stored values.
+        showAccount()
+        resumedServerTime = PreferenceMgr.getInstance().serverTimeStamp
+        resumedElapsed = SystemClock.elapsedRealtime()
+        showGreeting()
     }
 
-    // Greets by morning/afternoon based on the server time
-    private fun initTime() {
+    override fun onPause() {
+        super.onPause()
+        greetingHandler.removeCallbacks(greetingTick)
+    }
+
+    private fun showAccount() {
+        requireView().findViewById<TextView>(R.id.tv_user).text = StringUtils.getEncryptedPhone(PreferenceMgr.getInstance().userPreference.userAccount)
+    }
+
+    // Greets by the part of the day in server time and books the change to the next part
+    private fun showGreeting() {
         val c: Calendar = Calendar.getInstance()
-        // Calendar.getInstance uses the device's default time zone, so AM_PM reflects local hours:
-        // 11:59 gives AM and 12:00 gives PM.
-        c.setTimeInMillis(PreferenceMgr.getInstance().serverTimeStamp)
-        val amPm = c.get(Calendar.AM_PM)
-        if(amPm == Calendar.AM){
-            requireView().findViewById<TextView>(R.id.tv_tips).text = "上午好！"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_tips).text = "下午好！"
-        }
+        // Calendar.getInstance uses the device's default time zone, so HOUR_OF_DAY is the local
+        // hour. The stored time may stand still, so the time since the last resume is added to it.
+        c.setTimeInMillis(resumedServerTime + SystemClock.elapsedRealtime() - resumedElapsed)
+        val part = DayPart.at(c.get(Calendar.HOUR_OF_DAY))
+        requireView().findViewById<TextView>(R.id.tv_tips).text = part.greeting
+        greetingHandler.postDelayed(greetingTick, millisToEndOf(part, c))
+    }
+
+    // Milliseconds from now until the given part of the day, which contains now, is over
+    private fun millisToEndOf(part: DayPart, now: Calendar): Long {
+        val end = now.clone() as Calendar
+        // Hour 24 rolls over to midnight of the following day.
+        end.set(Calendar.HOUR_OF_DAY, part.endHour)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end.timeInMillis - now.timeInMillis
     }
 
     override fun getLayoutId(): Int {
@@ -135,4 +163,18 @@
             ToastUtils.showSuccess(R.string.tip_copy_success)
         }.show(childFragmentManager,"__tips_service_dlg__")
     }
+
+    // Parts of the day in order. The first begins at midnight and each other one where the one
+    // before it ends; endHour itself already belongs to the next part.
+    private enum class DayPart(val endHour: Int, val greeting: String) {
+        NIGHT(5, "夜深了！"),
+        MORNING(11, "上午好！"),
+        NOON(13, "中午好！"),
+        AFTERNOON(18, "下午好！"),
+        EVENING(24, "晚上好！");
+
+        companion object {
+            fun at(hour: Int): DayPart = values().first { hour < it.endHour }
+        }
+    }
 }
